When the looping switcher stops advancing, or advances at the wrong moment, there is no way to see why. The class already defines a tag and a debug switch, but nothing uses them. Nothing records the screen-off and user-present broadcasts, attach and detach, window visibility, the combined running decision, or which item each flip fills in. Flipping depends on three separate conditions plus the state of the data list, so guessing from the screen is unreliable. Developers need opt-in debug output that traces each of these steps. With the switch off, behaviour and output must stay exactly as today.

The switcher decides whether to cycle from three flags, mStarted, mVisible and mUserPresent, combined in updateRunning. Those flags are set from five places: startFlipping, stopFlipping, the broadcast receiver, onDetachedFromWindow and onWindowVisibilityChanged. Once the combined value differs from mRunning, the method either draws the single item into the current view, or flips once and posts mFlipRunnable. When it becomes false, it removes the callbacks. Each flip goes through updateCurrentText. That method fills getNextView() with item mSwitcherCount % size, but only when a callback is set and the list has at least two entries. It then calls showNext() whatever happened.

Several failure modes look the same from the outside. The switcher may never be started. The window may never report VISIBLE. A screen-off broadcast may leave mUserPresent false with no matching user-present. The callback may be missing. The list may be null or hold fewer than two entries when a flip happens. In that last case updateCurrentText still calls showNext() on a view nobody filled, so a stale or empty view slides in. Every one of these shows up as "the banner is stuck" or "the banner shows old content", and nothing in the class records which one it was.

The class already carries TAG = "LoopViewSwitcher" and LOGD = false, and neither is referenced anywhere. The natural fix is to use them. I gate every new message on LOGD, so the default build behaves exactly as it does now, and a developer turns the trace on by changing one constant. I prefer that to unconditional warnings. Some of these states, such as an empty list before data loads, are normal for a short time, and the view should not spam production logs about them. The only new dependency is android.util.Log, which needs an import.

I need coverage at each point where state enters or a decision is made. The receiver logs the action it got before it touches mUserPresent. Attach logs that the receiver is registered. Detach logs that it is unregistered, together with mStarted, because detach always forces mVisible to false and the started flag is what will matter on re-attach. The visibility callback logs the raw visibility value next to the resulting mVisible.

The core message sits in updateRunning, right after running is computed. It prints running, the previous mRunning, all three flags, flipNow and the data size, with -1 standing for a null list. This one line answers "why isn't it running" directly. Each branch then states what it chose. The single-item branch says it draws once with no timer and whether a callback was present. The multi-item branch logs the interval it posts with. The stop branch says the callbacks are removed.

The flipNow parameter deserves a note. The receiver's user-present path and onWindowVisibilityChanged pass false, and startFlipping passes true through the no-argument overload. Yet the body of updateRunning never reads flipNow: the multi-item branch always calls updateCurrentText at once. For example, take three items, the switcher already started, and the window turning visible. Today that call has flipNow=false and still flips immediately, showing item 0 and moving mSwitcherCount to 1. With the trace on, the log shows "flipNow=false" followed by the start-flipping line and then an updateCurrentText line with count=0 index=0 size=3. That makes the mismatch obvious to whoever reads it. Whether to honour the flag is a behaviour decision for a separate change. Here I only make it visible and leave the logic untouched.

In updateCurrentText I compute the index once into a local, log count, index and size, and pass the same local to dataList.get. The value is identical to the current inline mSwitcherCount % dataList.size(), so ordering does not change. With three items, counts 0, 1, 2, 3 still select items 0, 1, 2, 0. The else-branch is new, but it only runs when LOGD is true and it only logs. It reports that the fill was skipped, whether a callback exists and the data size. After it, showNext() and the increment run as before. So the case of a null list or a single item during a flip is now called out explicitly. Suppose setDataList replaced a three-item list with one item while running: today the view silently slides in unfilled, and with tracing it logs "skipped fill callback=true dataSize=1".

The edge cases are about keeping the logs harmless. Every expression inside a log call reads only fields, locals and list sizes. The null list is guarded before size() is called, so enabling LOGD cannot add a NullPointerException the normal path would not already hit. No message evaluates anything when LOGD is false, because each call sits inside an if on a compile-time false constant. That also keeps string building out of the flip loop in release builds. The runnable itself stays quiet, since each of its ticks already goes through the logged updateCurrentText.

No public names, signatures or defaults change. The ILoopViewUpdate interface, including its misspelled udpateView, stays as it is, because implementers elsewhere rely on it. A test for this work is mostly a regression check. With LOGD false, a sequence of startFlipping and visibility VISIBLE on a three-item list should call the callback with items 0, 1, 2, 0 across four flips, as before. A single-item list should call it once with item 0 on the current view and post nothing. With LOGD flipped on in a local build, the same sequence should produce one updateRunning line per call, a second per state change, and one updateCurrentText line per flip.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -113,6 +114,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (LOGD) {
+                Log.d(TAG, "onReceive action=" + action + " mUserPresent=" + mUserPresent);
+            }
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mUserPresent = false;
                 updateRunning();
@@ -136,6 +140,9 @@
         // Delivered on this view's handler. Registration happens on every attach and
         // unregistration on every detach, so the two must stay paired.
         getContext().registerReceiver(mReceiver, filter, null, getHandler());
+        if (LOGD) {
+            Log.d(TAG, "onAttachedToWindow receiver registered");
+        }
     }
 
     @Override
@@ -145,6 +152,9 @@
         mVisible = false;
 
         getContext().unregisterReceiver(mReceiver);
+        if (LOGD) {
+            Log.d(TAG, "onDetachedFromWindow receiver unregistered mStarted=" + mStarted);
+        }
         updateRunning();
     }
 
@@ -153,6 +163,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mVisible = (visibility == View.VISIBLE);
+        if (LOGD) {
+            Log.d(TAG, "onWindowVisibilityChanged visibility=" + visibility + " mVisible=" + mVisible);
+        }
         updateRunning(false);
     }
 
@@ -165,21 +178,37 @@
 
     private void updateRunning(boolean flipNow) {
         boolean running = mVisible && mStarted && mUserPresent;
+        if (LOGD) {
+            Log.d(TAG, "updateRunning running=" + running + " mRunning=" + mRunning
+                    + " mVisible=" + mVisible + " mStarted=" + mStarted
+                    + " mUserPresent=" + mUserPresent + " flipNow=" + flipNow
+                    + " dataSize=" + (dataList == null ? -1 : dataList.size()));
+        }
         // Nothing is posted unless the combined state changes, so repeated startFlipping calls do
         // not stack runnables.
         if (running != mRunning) {
             if (running) {
                 // 只有一组数据，显示首组数据即可
                 if (dataList != null && dataList.size() == 1) {
+                    if (LOGD) {
+                        Log.d(TAG, "updateRunning single item, drawn once without timer callback="
+                                + (mILoopViewUpdate != null));
+                    }
                     View targetView = getCurrentView();
                     if (mILoopViewUpdate != null) {
                         mILoopViewUpdate.udpateView(targetView, dataList.get(0));
                     }
                 } else {
+                    if (LOGD) {
+                        Log.d(TAG, "updateRunning start flipping interval=" + mFlipInterval);
+                    }
                     updateCurrentText();
                     postDelayed(mFlipRunnable, mFlipInterval);
                 }
             } else {
+                if (LOGD) {
+                    Log.d(TAG, "updateRunning stop flipping, callbacks removed");
+                }
                 removeCallbacks(mFlipRunnable);
             }
             mRunning = running;
@@ -193,7 +222,15 @@
     private void updateCurrentText() {
         View targetView = getNextView();
         if (mILoopViewUpdate != null && dataList != null && dataList.size() >= 2) {
-            mILoopViewUpdate.udpateView(targetView, dataList.get(mSwitcherCount % dataList.size()));
+            int index = mSwitcherCount % dataList.size();
+            if (LOGD) {
+                Log.d(TAG, "updateCurrentText count=" + mSwitcherCount + " index=" + index
+                        + " size=" + dataList.size());
+            }
+            mILoopViewUpdate.udpateView(targetView, dataList.get(index));
+        } else if (LOGD) {
+            Log.d(TAG, "updateCurrentText skipped fill callback=" + (mILoopViewUpdate != null)
+                    + " dataSize=" + (dataList == null ? -1 : dataList.size()));
         }
         showNext();
         mSwitcherCount++;
